The Safe Park fixture always hands its craft over at one heading and one height: yaw 37 and 7 blocks above where it was assembled. A check that needs a low hover, a craft near the top of the cleared space, or a different heading has to move the finished vehicle itself and remember to bring its hover target along. Let a caller choose the heading and hover height when asking for the craft. Values that make no sense, or that would lift the standard craft out of the cleared space, should be refused with a fixture error. Existing calls must keep yaw 37 and 7 blocks.

The last lines of the fixture decide the state a check starts from. The assembled entity gets `field_70177_z = 37F`, has to accept `setHover(true)`, and is then moved up by a literal 7.0, after which `hoverTarget` is read back from the raised y. None of that can be influenced by a caller. The overload that takes a `SourceSetup` can put more blocks in the world, but that hook runs before the scan, when there is no entity yet to turn or lift.

That matters because parking is about coming down from somewhere and facing some way. With a single pose, every check starts from the same descent and the same oblique heading. A check interested in a short drop, or in a heading aligned with the grid, would have to reposition the vehicle after `create` returns. It would then also have to assign `hoverTarget` afterwards, because that field is a separate value which the fixture sets explicitly, and forgetting it leaves the craft aiming for the old height.

I want the two values to travel together, so I add a small immutable `Pose` with a yaw and a lift. It starts from `Pose.STANDARD`, which holds 37F and 7.0, and `withYaw` and `withLift` return a copy with one value altered. A check then states only the value it is about, and the other stays at the figure everything else uses. Two bare numeric parameters would be shorter, but a float and a double next to each other are easy to swap at a call site without anybody noticing when both are written as whole numbers.

The callers limit how I can expose this. `VehicleSafeParkLiveChecks` and `VehicleSafeParkRecoveryChecks` call the three-argument `create`, and `VehicleSafeParkArmRecoveryChecks` passes a method reference as the fourth argument. Both signatures therefore stay, and the four-argument form forwards to a new five-argument one with `Pose.STANDARD`. I deliberately do not add a four-argument form ending in a `Pose`: the three-argument `create` passes a bare `null` in that position, and with two candidate types the call would become ambiguous.

The other option the code suggests is a second callback, run on the finished entity. It would be more flexible, but each callback would again have to remember the hover target, which is precisely the awkward part. It would also let a check disturb the hover state after admission. Heading and height are the only two things set at the end here, so two plain values cover the need, and the fixture keeps the order of the steps in its own hands.

Height needs a bound. The clearing loop empties rows 0 to 15 above the base and nothing higher, so a craft raised far enough ends up among whatever the world holds there. The fixed layout has its top row at offset 2, which I record as `CRAFT_TOP`. With the ceiling named `CLEAR_TOP`, the greatest lift is 15 minus 2, or 13. The clearing loop uses the same `CLEAR_TOP`, so the limit and the cleared space cannot drift apart later.

I considered growing the cleared box to suit the requested lift instead. I prefer the limit, because the class comment promises exactly which area the fixture touches, up to base.y+15, and this is a routine that wipes blocks. Someone choosing a height should not silently widen what gets erased. Thirteen blocks already gives nearly twice the present height, which is probably enough for any descent check in this area.

The lower bound is above zero. This fixture promises a hovering craft, and a lift of 0 would leave it at the assembly height with a hover target to match, which is a parked craft in all but name. Yaw is accepted from -180 to 180 inclusive. I refuse wider angles rather than wrapping them, because the comment beside the yaw says recovery verification compares the field exactly with a saved rotation, and a caller should find in the entity the very number it asked for.

Refusals go through `need`, so they carry the same "Safe Park fixture: " prefix and the same `IllegalStateException` as every other failure raised through it. The test sits in the `Pose` constructor, so an impossible pose fails while the caller is still building it, before any block has been cleared. The conditions are written as ranges that must hold, which means NaN fails them without a separate test. The `evmevel.reprolab` guard stays as the first statement of the method that does the work.

Take a base at y 64 and suppose the assembled entity sits at y 64.0. Today any call ends with yaw 37, y 71.0 and `hoverTarget` 71.0. With `Pose.STANDARD` the sums are identical, since 7.0 is still what gets added. With `Pose.STANDARD.withLift(2.0)` the entity ends at y 66.0 with `hoverTarget` 66.0 and yaw still 37, a result no present call can give without touching the entity afterwards.

At the upper end, `withLift(13.0)` carries the craft's top row from offset 2 to offset 15, the last cleared one, and is allowed. `withLift(14.0)` would put it at 16, outside the box, so it throws "Safe Park fixture: lift out of range: 14.0". In the same way `withYaw(-90F)` is taken as it stands, while `withYaw(270F)` is refused even though it names the same direction.

One gap remains that I would rather document than police. A `SourceSetup` may place blocks above row 2, and those need headroom of their own that the limit knows nothing about. Measuring the highest occupied row after the setup would catch it, but it could also start rejecting an existing setup at the standard 7 blocks, perhaps over blocks that never become part of the craft. So the new overload's comment says that a setup building higher has to choose a smaller lift.

A test should pin down that the three- and four-argument forms still give yaw 37F and a rise of 7.0 with `hoverTarget` equal to the entity's y. It should also check that a chosen pose comes back unchanged in both fields, that lifts of 13.0 and 0.5 are accepted, and that 0.0, 13.5 and NaN are refused. Whether the entity settles steadily at very small lifts depends on its own hover code, so that still has to be checked in a running world. The file's opening comment speaks of a fixed 7 blocks, so it is reworded to match.

@@ -4,8 +4,9 @@
  * antigravity plates, an impulse engine, a pilot seat, a controller and a named chest. An optional
  * SourceSetup runs after that layout and before the scan, so whatever it places is already in the
  * world when VehicleScan starts from the seat. VehicleTransfer.assemble turns the scan result into
- * the vehicle entity. That entity must accept setHover(true), and is then raised 7 blocks with its
- * hover target set to the new height.
+ * the vehicle entity. That entity is given the heading of the requested Pose, must accept
+ * setHover(true), and is then raised by the lift of that Pose, 7 blocks unless the caller asks for
+ * another, with its hover target set to the new height.
  */
 package com.evmevel.vehicle;
 
@@ -35,6 +36,21 @@
  */
 public final class VehicleSafeParkFixture {
    /**
+    * Highest row above base that is cleared before the craft is built.
+    */
+   private static final int CLEAR_TOP = 15;
+
+   /**
+    * Highest row above base that the fixed layout itself occupies.
+    */
+   private static final int CRAFT_TOP = 2;
+
+   /**
+    * Greatest lift that still keeps the fixed layout inside the cleared rows.
+    */
+   public static final int MAX_LIFT = CLEAR_TOP - CRAFT_TOP;
+
+   /**
     * Fails the build with a prefixed message, so every fixture failure reads the same way.
     */
    private static void need(boolean ok, String why) {
@@ -51,14 +67,64 @@
    }
 
    /**
+    * Heading and height with which the finished craft is handed over. Instances never change; start
+    * from STANDARD and vary only the value a check is about.
+    */
+   public static final class Pose {
+      /**
+       * The pose used when the caller asks for none: yaw 37, raised 7 blocks.
+       */
+      public static final Pose STANDARD = new Pose(37F, 7.0);
+
+      private final float yaw;
+      private final double lift;
+
+      private Pose(float yaw, double lift) {
+         // Written as ranges that must hold, so NaN is refused as well.
+         need(yaw >= -180F && yaw <= 180F, "yaw out of range: " + yaw);
+         need(lift > 0.0 && lift <= MAX_LIFT, "lift out of range: " + lift);
+         this.yaw = yaw;
+         this.lift = lift;
+      }
+
+      /**
+       * Same lift with another yaw, from -180 to 180 degrees. The value is not wrapped, so the
+       * entity carries exactly the number given here.
+       */
+      public Pose withYaw(float degrees) {
+         return new Pose(degrees, lift);
+      }
+
+      /**
+       * Same yaw with another lift in blocks, above 0 and at most MAX_LIFT.
+       */
+      public Pose withLift(double blocks) {
+         return new Pose(yaw, blocks);
+      }
+   }
+
+   /**
     * Builds the standard layout with no extra SourceSetup.
     */
    public static EntityGroundVehicle create(WorldServer world, EntityPlayerMP player, BlockPos base) throws Exception {
       return create(world, player, base, null);
    }
 
+   /**
+    * Builds the layout with an optional SourceSetup and hands the craft over in the standard pose.
+    */
    public static EntityGroundVehicle create(WorldServer world, EntityPlayerMP player,
          BlockPos base, SourceSetup setup) throws Exception {
+      return create(world, player, base, setup, Pose.STANDARD);
+   }
+
+   /**
+    * Builds the layout with an optional SourceSetup and hands the craft over in the given pose.
+    * MAX_LIFT only allows for the fixed layout, so a setup that builds higher than that has to
+    * choose a smaller lift to stay inside the cleared box.
+    */
+   public static EntityGroundVehicle create(WorldServer world, EntityPlayerMP player,
+         BlockPos base, SourceSetup setup, Pose pose) throws Exception {
       if (System.getProperty("evmevel.reprolab") == null)
          throw new IllegalStateException("Disposable fixture only");
       player.func_184210_p();
@@ -72,7 +138,8 @@
       player.func_71016_p();
       // The cleared box runs from (-20,0,-20) to (25,15,20) inclusive, which is 46 x 16 x 41
       // positions, and the next loop fills the single layer at y-1 across the same footprint.
-      for (BlockPos p : BlockPos.func_177980_a(base.func_177982_a(-20, 0, -20), base.func_177982_a(25, 15, 20)))
+      for (BlockPos p : BlockPos.func_177980_a(base.func_177982_a(-20, 0, -20),
+            base.func_177982_a(25, CLEAR_TOP, 20)))
          world.func_175698_g(p);
       for (BlockPos p : BlockPos.func_177980_a(base.func_177982_a(-20, -1, -20), base.func_177982_a(25, -1, 20)))
          world.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 2);
@@ -129,13 +196,13 @@
       EntityGroundVehicle original = VehicleTransfer.assemble(world, scan.result,
             scan.origin, player);
       // Recovery verification later compares this field exactly against the first value of the
-      // saved Rotation list.
-      original.field_70177_z = 37F;
+      // saved Rotation list, so the requested yaw goes in unaltered.
+      original.field_70177_z = pose.yaw;
       need(original.setHover(true), "real Hover admission with lift and propulsion");
-      // Raises the assembled entity 7 blocks and then makes that raised y the hover target, so the
-      // target matches the actual position.
+      // Raises the assembled entity by the requested lift and then makes that raised y the hover
+      // target, so the target matches the actual position.
       original.func_70107_b(original.field_70165_t,
-            original.field_70163_u + 7.0, original.field_70161_v);
+            original.field_70163_u + pose.lift, original.field_70161_v);
       original.hoverTarget = original.field_70163_u;
       return original;
    }
